Dempertje only damps a player it manages to bite. Whenever it gets to choose an attack it just rests, so anyone who keeps walking away can ignore it until it vanishes. Give it a ranged smoke attack: it marks the spot of the farthest visible player between 4 and 16 blocks away, smoke there gives warning, and about a second and a half later the cloud bursts and damps everyone still standing close by. It should deal no damage, come with a clear pause between throws, and leave the bite and the 1800-tick lifetime as they are.

The minion's one purpose seems to be damping players, yet the only line that does so is in bijt, which plays "mep", hits through zRaak and calls Z7Raid.demp(d, 40). The other hook where it could act, kiesAanval, sets rustT to 60 and returns. vecht handles nothing but the lifetime. So a player who stays out of biting distance gets no pressure from it at all, and the simplest answer to this minion is to walk off and wait for it to disappear.

kiesAanval is the natural place to start an attack, since it already receives the players and already sets the rest time. I keep rustT = 60 as the first statement, so the rhythm of choosing stays the same whether or not a cloud is thrown. The burst itself has to come later, and vecht is the right place for that: it gets the same kind of player list and already compares tickCount against a limit. I assume the base class calls it about once per tick during a fight.

The simpler option is to call demp directly on a distant player from kiesAanval. I reject that because it leaves the player nothing to do about it. A marked spot with a wind-up can be dodged, and because it stays where the target stood rather than following them, moving is the answer. Making the minion faster or lengthening the bite's damping would not help either, as both still depend on reaching someone. The cloud also does no damage: zRaak takes a key, "demper_mep", that belongs to the bite, and I don't want to invent another one that probably needs a matching entry elsewhere.

For the target I take the farthest player who is more than 4 and at most 16 blocks away and in line of sight. The lower bound keeps the attack aimed at people avoiding the bite, and the sight check stops clouds from landing behind walls. If nobody qualifies, the method has only set the rest time, exactly as now, and the next choice can try again because the pause is started only by an actual throw.

All timing is stored as tickCount values instead of countdowns. That way a skipped call to vecht delays the burst slightly but cannot stretch the wind-up by a whole count. The pause of 160 ticks is much longer than the wind-up of 30, so one pending spot is normally enough and no list is needed. A first throw is held back until tick 100, so a freshly summoned minion doesn't mark someone the moment it appears. Wijsneus summons these with MOB_SUMMONED, and several at once is probably possible, which is another reason for a generous pause.

Take a player standing 10 blocks away when kiesAanval runs at tick 120. At present rustT becomes 60 and nothing else happens. With the new code the squared distance of 100 lies between 16 and 256, so the spot is marked, the burst is due at tick 150 and the next throw is possible from tick 280. If that player is 2 blocks from the mark at tick 150, 4 is within the squared reach of 6.25 and they are damped for 40 ticks. At 3 blocks, 9 is outside it and they escape.

The lifetime keeps priority. The check for tickCount > 1800 still comes first, with the same smoke and discard, and now returns afterwards so that a removed minion cannot finish a burst. A cloud thrown at tick 1780 would be due at 1810 and therefore never lands, which seems fair and is worth stating in the comment. Omroep only looks these minions up by id and checks their type, so nothing there should need to follow.

A test should pin the range bounds, the fixed landing spot, the 2.5-block reach and the absence of a burst after the lifetime ends. Two things still need checking in the game: whether the third argument of rook looks right as the full width of the burst, and whether a second demp on an already damped player refreshes or stacks.

@@ -11,13 +11,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Z7 raid minion on floor 2 (NOT a real boss): "DEMPERTJE". Vanishes in smoke after 1800 ticks
- * and is removed as soon as it goes down.
+ * and is removed as soon as it goes down. Bites up close and throws a damping smoke cloud at
+ * players who keep their distance.
  */
 public class Dempertje extends Z7RaidBaas {
+    /** A player must be farther away than MIN and no farther than MAX blocks to be a target. */
+    private static final double WOLK_MIN = 4.0;
+    private static final double WOLK_MAX = 16.0;
+    /** Reach of the bursting cloud in blocks, around the marked spot. */
+    private static final float WOLK_STRAAL = 2.5F;
+    /** Ticks between marking and bursting, and between one throw and the next. */
+    private static final int WOLK_AANLOOP = 30;
+    private static final int WOLK_PAUZE = 160;
+
     int vloer = 2;
+    /** Marked spot of the cloud on its way, or null when there is none. */
+    @Nullable private Vec3 wolkPlek;
+    private int wolkKlaar;
+    private int wolkVanaf = 100;
     @Override protected boolean isMika() { return true; }
     @Override protected double basisHp() { return 3000; }
     @Override protected double basisKlap() { return 90; }
@@ -28,15 +43,45 @@
     @Override protected double[] fases() { return new double[0]; }
     @Override protected String[] actieAnimaties() { return new String[]{"mep"}; }
     /**
-     * Picks no attack and only sets rustT to 60.
+     * Always sets rustT to 60, and marks the spot of the farthest visible player in range for a
+     * smoke cloud once the pause since the last throw is over.
      */
-    @Override protected void kiesAanval(ServerLevel sl, List<ServerPlayer> s) { rustT = 60; }
+    @Override
+    protected void kiesAanval(ServerLevel sl, List<ServerPlayer> s) {
+        rustT = 60;
+        if (tickCount < wolkVanaf) { return; }
+        ServerPlayer doel = null;
+        double verst = WOLK_MIN * WOLK_MIN;
+        for (ServerPlayer p : s) {
+            double afstand = distanceToSqr(p);
+            if (afstand > verst && afstand <= WOLK_MAX * WOLK_MAX && hasLineOfSight(p)) { verst = afstand; doel = p; }
+        }
+        if (doel == null) { return; }
+        anim("mep");
+        wolkPlek = doel.position();
+        wolkKlaar = tickCount + WOLK_AANLOOP;
+        wolkVanaf = tickCount + WOLK_PAUZE;
+    }
     @Override protected void bijt(ServerLevel sl, ServerPlayer d) { anim("mep"); zRaak(d, 1.0, "demper_mep"); Z7Raid.demp(d, 40); }
     /**
      * After 1800 ticks (90 seconds at 20 ticks per second) it leaves a smoke cloud at its own
-     * width and is removed, even mid-fight.
+     * width and is removed, even mid-fight; a cloud still on its way is then lost. Until that
+     * time it puffs smoke on the marked spot and lets the cloud burst when it is due.
      */
-    @Override protected void vecht(ServerLevel sl, List<ServerPlayer> s) { if (tickCount > 1800) { rook(sl, position(), getBbWidth()); discard(); } }
+    @Override
+    protected void vecht(ServerLevel sl, List<ServerPlayer> s) {
+        if (tickCount > 1800) { rook(sl, position(), getBbWidth()); discard(); return; }
+        if (wolkPlek == null) { return; }
+        if (tickCount < wolkKlaar) {
+            if (tickCount % 10 == 0) { rook(sl, wolkPlek, getBbWidth()); }
+            return;
+        }
+        rook(sl, wolkPlek, 2 * WOLK_STRAAL);
+        for (ServerPlayer p : s) {
+            if (p.distanceToSqr(wolkPlek) <= WOLK_STRAAL * WOLK_STRAAL) { Z7Raid.demp(p, 40); }
+        }
+        wolkPlek = null;
+    }
 
     /** Removed the first time it is defeated, so it does not come back. */
     @Override
